The test list screen's binding has no way to show whether a refresh is running. Its rebind pass only runs the nested binding, so a screen has to reach for the swipe layout itself and handle timing on its own.

Let a screen tell the binding whether it is refreshing, through `setRefreshing(boolean)` on `TestListBinding`, and have the pull-to-refresh spinner follow on the next binding pass. The last value should also be applied again after a full invalidation. Screens that never use this must see no difference, and a change from the nested binding must not disturb the spinner.

At present `executeBindings` does two things: it sets `dirtyFlags` to 0 under the lock and then calls `executeBindingsOn(cardHeader)`. It throws away the flags without looking at them, because nothing in this layout depends on which bit was set. The one typed setter next to it, `setViewModel`, has an empty body. So the screen's own swipe layout gets no state from a binding pass, and a screen that wants the spinner on or off has to call the view directly and take care of the main thread and ordering itself.

What I want is one more piece of bound state, handled like the others: a setter stores the value, marks a bit and asks for a rebind, and the pass does the view work. The comment in `invalidateAll` documents 0x4 as the full refresh and 0x1 as changes from the nested binding, which leaves 0x2 free between them. Calling `swipeRefresh.setRefreshing` straight from the setter would be shorter, but it would touch the view on whatever thread the caller is on, and the value would be lost to a later full invalidation. Going through `requestRebind` avoids both.

I could instead read the state from the view model, since `setViewModel` is there and does nothing. That would need a property on `TestHomeViewModel` that I would have to check for, and giving that setter an effect would change what existing callers get from it. A plain boolean on the binding asks nothing of the model. The cost is that the setter lives on `TestListBinding` itself, so a screen holding the binding under its base type has to use the concrete one. The mapper does create a `TestListBinding` for this layout, so that type is what a screen really has.

The stored value should be a `Boolean` that starts out null, not a primitive. `invalidateAll` sets 0x4, and a full refresh has to reapply bound state. With a primitive defaulting to false, every full refresh would switch the spinner off, even on a screen that drives the swipe layout by hand and has never heard of this setter. Null means nobody has bound it, and the pass then leaves the view alone.

The pass therefore has to keep the flags before clearing them, and take the stored value in the same synchronized block so the two belong together. It applies the value when `flags & 0x6L` is non-zero, meaning either the new bit or a full refresh. Including 0x4 matters for another reason: `invalidateAll` assigns `dirtyFlags` outright, so a pending 0x2 is overwritten there, and the value would be dropped if only 0x2 were tested.

Take a screen that calls `setRefreshing(true)` when nothing else is pending. The flags become 0x2, the next pass computes 0x2 & 0x6 = 0x2, and the spinner is turned on. If the nested binding then reports a change, the flags are 0x1, 0x1 & 0x6 is 0, and the spinner is not touched. Under the present code a pass is reached with flags like 0x4 from `invalidateAll` or 0x1 from the nested binding, which are cleared to 0 with nothing done to the swipe layout.

I am deliberately not skipping the work when the new value equals the stored one. A user's pull turns the spinner on inside the swipe layout without the binding knowing, so the stored value can still be false while the spinner is turning. A screen that finishes its load and passes false again must get it stopped. Setting the same value twice on the layout is harmless, and its programmatic setter does not fire the refresh listener, so no loop can start.

Tests should pin down four cases: true then false is reflected after `executePendingBindings`; a spinner started directly on the view survives `invalidateAll` when the setter was never used; a bound true is still applied when `invalidateAll` comes before the pass; and a repeated false stops a spinner that was started on the view. A fifth, a nested change leaving a spinner alone while the bound value is false, guards the mask. The comments on the bits and on the class need to mention the new state as well.

@@ -4,7 +4,8 @@
  * views. The constructor finds views and the nested binding through sIncludes and sViewsWithIds,
  * adopts the nested binding and tags the root. A rebind of this binding also runs the nested
  * binding's pending work, and its pending state and lifecycle owner are passed down to the nested
- * binding. A change the nested binding reports marks this binding dirty.
+ * binding. A change the nested binding reports marks this binding dirty. A screen may also bind
+ * its refreshing state, which a rebind then applies to the swipe layout's spinner.
  */
 package app.databinding7;
 
@@ -44,6 +45,10 @@
 
     public long dirtyFlags = -1;
 
+    // Stays null until a screen calls setRefreshing, so that screens which drive the swipe layout
+    // themselves are left alone.
+    private Boolean refreshing;
+
     public TestListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
@@ -75,8 +80,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean refreshingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            refreshingValue = refreshing;
+        }
+        // Applied for a new refreshing value (0x2) or a full refresh (0x4) only. A change from the
+        // nested binding (0x1) must not stop a spinner that the user has just pulled down.
+        if ((flags & 0x6L) != 0 && refreshingValue != null) {
+            swipeRefresh.setRefreshing(refreshingValue);
         }
         // Runs the nested binding's pending work inside this pass, after the local flags are
         // cleared.
@@ -102,7 +116,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x4 marks a full refresh; bit 0x1 is set by changes that the nested binding
-            // reports.
+            // reports; bit 0x2 is set by setRefreshing. Overwriting a pending 0x2 loses nothing,
+            // as a full refresh applies the refreshing state too.
             dirtyFlags = 0x4L;
         }
         // The nested binding is invalidated as well, so both refresh on the next pass.
@@ -134,6 +149,19 @@
     public void setViewModel(TestHomeViewModel viewModel) {
     }
 
+    /**
+     * Binds whether the list is being refreshed. The spinner follows on the next binding pass.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            // Marked dirty even when the value is unchanged: a pull by the user starts the spinner
+            // without passing through here, and a repeated false still has to stop it.
+            this.refreshing = refreshing;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
